RouteDetail hands back whatever numbers it was filled with, even ones no route can have. A distance or rating that is negative, NaN or infinite, or a negative run or wish count, goes straight to the route screen and into saved route data. The runner total can also be smaller than the list of runners beside it.

Reading such a distance, rating or count should give 0, and the runner total should never be below the number of runners listed. Sensible values must read exactly as today, and setting a bad value must still not throw.

RouteDetail is a plain holder. Its header says that each private field has a getter and a setter that store and return the value unchanged, and the getters for distances, ratings and counts are each a bare return of the field. Nothing between the data source and the reader asks whether a number makes sense, so one bad value in a route reaches every place that reads it.

The consequences are concrete. The route detail screen hides its "more" control only when getRunCount() is exactly 0, so a run count of -1 leaves that control visible on a route with no runners. The same screen formats four of the ratings with %s, which prints a NaN rating as the literal text NaN and a rating of -1 as -1.0.

The route utility that copies these values into a saved record is exposed too. It casts getStarLevel() to int: an infinite rating becomes 2147483647 there and a rating of -2.0 becomes -2. It casts getDist() to float, which keeps NaN as NaN, and it passes getWishCount() on directly, so a negative count is carried along as well.

The first question is where to clean. The setters look natural, but this class sits in a JSON entity package, and the header notes that version is public with no accessors. That suggests the parser probably fills fields directly instead of calling setters. Cleaning in the setters alone would then miss exactly the data that comes from outside. Cleaning in the getters covers both routes, because every reader that uses an accessor goes through them.

Throwing from the setters is the other obvious option, and I reject it. If some parser or caller does use them, one odd rating would cost the user the whole route page, when the name, the endpoints and the other numbers are still perfectly usable. Reading 0 degrades far more gently. It also leaves the setters as they are, so the existing remark that setStarLevel stores the float exactly as passed stays true.

Cleaning in the callers would mean repeating the same checks at each read, and the next screen would forget them. What counts as a possible distance or count is knowledge about the route, so it belongs with the route. Three small private static helpers are enough: one for double distances, one for float ratings and one for int counts. I keep the double and float versions separate so that no rating is widened and narrowed on the way through.

For distances and ratings the test is that the value is greater than zero and not infinite; anything else comes back as 0. NaN needs no check of its own, because every ordered comparison with NaN is false and it falls through to the zero return. Negative zero falls through as well, so a rating of -0.0, which prints today with its minus sign, prints as 0.0. A genuine zero also takes that path and is still zero.

Two inputs show the difference. With setLength(-500.0), getLength() returns -500.0 today, and the screen divides that by 1000.0 and formats a negative distance; afterwards it returns 0.0. With setLength(5230.0), both the present and the new getter return 5230.0, since the value is positive and finite and is handed back untouched.

Ratings get no upper limit. Nothing in these accessors says what the highest rating is, and guessing a ceiling could flatten values the server means. The same restraint applies to rounding: the setter remark says no rounding to one decimal happens in this class, and I keep it so. Rounding 3.96 up to 4.0 would turn the int cast in the saved record from 3 into 4, which is a different result for a perfectly valid input.

The counts are simpler. A run count or wish count below zero reads as 0, and every other int reads as it is. With a stored run count of -1, getRunCount() gives -1 today and 0 afterwards, so the comparison with 0 on the detail screen finally matches and the control is hidden. A stored 12 gives 12 both before and after.

The runner total needs slightly more than a floor at zero. The remark on its setter says it is set independently of mRLibList and gives a list of two beside a size of five. That case is legitimate, because the list may hold only some of the runners. The reverse is impossible: with three runners in the list and a stored size of 0, getmRLibsize() returns 0 today. Taking the larger of the stored size and the list size gives 3 there and still gives 5 for the case in the remark.

The list may never have been set, so that getter has to treat a null list as holding nobody. A stored size of 5 with no list then stays 5, and a stored size of -1 with no list becomes 0, because the list side of the comparison is never below zero. I compute this on each read, so the order in which the size and the list are set does not matter. getmRLibList() itself stays alone; whether its callers cope with null is a separate question.

Some comments have to move with the behaviour. The header's claim that everything is returned unchanged becomes false for these numbers, so it should say which ones are cleaned and how. The remark on setmRLibsize is still correct, but a reader would reasonably ask what happens to a size below the list's, so it should point to the getter. The cleaned getters each get a short description, since a getter that does not simply return its field ought to say so. Ids, flags, names and the image version are not part of this and read as before.

A test should fill the object through its setters and read it back. For both distances and all five ratings I want a negative value, NaN and positive infinity to read as 0, and an ordinary positive value to come back exactly. For the run and wish counts, -1, 0 and a positive number are enough. For the runner total, the cases are a size above the list, a size below it, and a null list with a positive and a negative size. It is also worth setting the size both before and after the list, and confirming that no setter throws. If the object is ever serialised through its getters, the cleaned numbers would be written out, which still has to be checked but is probably harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one route: ids, public and owner flags, tag, distances, endpoints, five
  * float ratings, runner and wish counts, the owner's id and image version, and a list of RList
- * runners. Each private field has a getter and setter that store and return it unchanged; version
- * alone is public with no accessors.
+ * runners. Each private field has a getter and setter, and the setters store what they are given.
+ * Distances, ratings and counts are cleaned when read: a negative, NaN or infinite value reads as
+ * 0, and the runner total is never below the number of runners listed. Every other field is
+ * returned unchanged; version alone is public with no accessors.
  */
 package com.neusoft.core.entity.json.route;
 
@@ -96,14 +98,20 @@
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Returns 0 when the stored value is negative, NaN or infinite.
+	 */
 	public double getDist() {
-		return dist;
+		return cleanDistance(dist);
 	}
 	public void setDist(double dist) {
 		this.dist = dist;
 	}
+	/**
+	 * Returns 0 when the stored value is negative, NaN or infinite.
+	 */
 	public double getLength() {
-		return length;
+		return cleanDistance(length);
 	}
 	public void setLength(double length) {
 		this.length = length;
@@ -126,8 +134,11 @@
 	public void setEplace(String eplace) {
 		this.eplace = eplace;
 	}
+	/**
+	 * Returns 0 when the stored value is negative, NaN or infinite; no upper limit is applied.
+	 */
 	public float getStarLevel() {
-		return starLevel;
+		return cleanRating(starLevel);
 	}
 	/**
 	 * Stores the float exactly as passed; no rounding to one decimal happens in this class.
@@ -135,32 +146,47 @@
 	public void setStarLevel(float starLevel) {
 		this.starLevel = starLevel;
 	}
+	/**
+	 * Cleaned in the same way as getStarLevel.
+	 */
 	public float getLsLevel() {
-		return lsLevel;
+		return cleanRating(lsLevel);
 	}
 	public void setLsLevel(float lsLevel) {
 		this.lsLevel = lsLevel;
 	}
+	/**
+	 * Cleaned in the same way as getStarLevel.
+	 */
 	public float getDjLevel() {
-		return djLevel;
+		return cleanRating(djLevel);
 	}
 	public void setDjLevel(float djLevel) {
 		this.djLevel = djLevel;
 	}
+	/**
+	 * Cleaned in the same way as getStarLevel.
+	 */
 	public float getSmLevel() {
-		return smLevel;
+		return cleanRating(smLevel);
 	}
 	public void setSmLevel(float smLevel) {
 		this.smLevel = smLevel;
 	}
+	/**
+	 * Cleaned in the same way as getStarLevel.
+	 */
 	public float getAqLevel() {
-		return aqLevel;
+		return cleanRating(aqLevel);
 	}
 	public void setAqLevel(float aqLevel) {
 		this.aqLevel = aqLevel;
 	}
+	/**
+	 * Returns 0 when the stored count is negative, so a check against 0 finds a route nobody ran.
+	 */
 	public int getRunCount() {
-		return runCount;
+		return cleanCount(runCount);
 	}
 	public void setRunCount(int runCount) {
 		this.runCount = runCount;
@@ -174,8 +200,11 @@
 		this.isWishRun = isWishRun;
 	}
 
+	/**
+	 * Returns 0 when the stored count is negative.
+	 */
 	public int getWishCount() {
-		return wishCount;
+		return cleanCount(wishCount);
 	}
 
 	public void setWishCount(int wishCount) {
@@ -195,12 +224,17 @@
 	public void setfImgVer(int fImgVer) {
 		this.fImgVer = fImgVer;
 	}
+	/**
+	 * Returns the stored size, or the length of mRLibList when that is larger, since every runner
+	 * in the list belongs to the total. Without a list, a negative size reads as 0.
+	 */
 	public int getmRLibsize() {
-		return mRLibsize;
+		int listed = mRLibList == null ? 0 : mRLibList.size();
+		return Math.max(mRLibsize, listed);
 	}
 	/**
 	 * Set independently of mRLibList, so a list of two entries can sit beside a stored size of
-	 * five.
+	 * five. A size below the length of the list is stored too; getmRLibsize makes up for it.
 	 */
 	public void setmRLibsize(int mRLibsize) {
 		this.mRLibsize = mRLibsize;
@@ -211,6 +245,35 @@
 	public void setmRLibList(List<RList> mRLibList) {
 		this.mRLibList = mRLibList;
 	}
+
+	/**
+	 * Gives back a positive, finite distance as it is and 0 for anything else. NaN fails the
+	 * comparison, so it needs no check of its own.
+	 */
+	private static double cleanDistance(double distance) {
+		if (distance > 0 && !Double.isInfinite(distance)) {
+			return distance;
+		}
+		return 0;
+	}
+
+	/**
+	 * The same rule as cleanDistance, kept in float so that a valid rating is not converted.
+	 */
+	private static float cleanRating(float rating) {
+		if (rating > 0 && !Float.isInfinite(rating)) {
+			return rating;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives back the count, or 0 when it is negative.
+	 */
+	private static int cleanCount(int count) {
+		return Math.max(count, 0);
+	}
+
 	/**
 	 * RList is a non-static inner class, so each instance holds a reference to a RouteDetail and
 	 * cannot be created without one; it pairs a runner's user id with that runner's image version.
